The storefront goes stale once the visitor logs in or follows the shop. If the page was opened while logged out, logging in only refreshes the chat identity. The follow button, the ownership check and the rest of the header keep the guest values, so a user who already follows the shop still sees "+关注". Following or unfollowing also leaves the fan count unchanged, on screen and in the share card. After a login, and after each follow or unfollow, the header should show the user's real follow state, ownership and fan count.

Today the whole header is filled inside the storeFinish observer. That observer runs when the response to the single getStoreDetail call made in initData arrives. It copies shopName, isOwnShop, backgroundImg, shopLogo, productNum, marginShopAmount and fansNum into fields. It sets the follow button from followStatus and registers an offset listener on the app bar that swaps the toolbar title and icons. The detail request is sent once per screen, with whatever login state the user had when the screen opened.

The login path does very little. onMessageEvent receives LoginSuccessEvent and calls getIMMerchantIdentify again, and nothing else. The server probably answers followStatus and isOwnShop for the caller, so a guest gets followStatus 0 and isOwnShop 0. Take a guest who opens a shop they already follow, taps follow and is sent to log in. When they come back, the button still says "+关注" and isSelected() is false. The next tap sends setFollow for a shop they already follow. A merchant who opens their own shop while logged out keeps mOwnShop 0 after logging in. They keep the follow button and the chat entry meant for visitors.

The follow observers have a second gap. followFinish and cancelFollowFinish only flip the button when the code is 0. Neither touches fansNum, tvFans or mStoreBean. Take a detail result with fansNum 12 and followStatus 0. After a successful follow, the button reads "已关注" but tvFans still shows "12". showShopShareDialog also passes shopShareInfo.fans = 12. Unfollowing later changes nothing either. The share card and the header both describe a state the user just changed.

The fix for the login gap is to request the store detail again from onMessageEvent, next to the IM request, and to reread mUserId from SPUtils there as well. A partial refresh that only fetched the follow status has no request in the view model to use. The detail response already carries every login-dependent value this screen shows, so it is the natural thing to fetch again.

A second detail result is only safe if the storeFinish handling can run more than once, and today it cannot. Each run calls binding.appBarLayout.addOnOffsetChangedListener again, so after one login the app bar would carry two identical listeners, and more after each further login. The listener only reads mStoreName through the field, so it does not need to be created per result. I will register it once in initData, right after the toolbar margin is set, and leave it reading the field.

Before the first detail arrives, mStoreName is null. When the bar collapses at that moment, the title falls back to an empty string. The back and share icons now switch correctly even before the detail arrives, where until now they stayed white.

The rest of the observer body moves into a method that takes the StoreDetailBean and overwrites every field and view it touches. The observer becomes a single call to that method. Nothing in the body accumulates: the text setters, the Glide load into sivStore, the visibility of sbFollow and the auth icon all replace what an earlier result set. Running it twice gives the same screen as running it once with the newer bean, as long as the newer bean carries comments. The margin formatting stays exactly as it is. 12345 still shows as "123.45" and 5000 as "50", and mShopMargin still keeps the raw value for the share info.

The follow button is painted in three places today: the detail observer and both follow observers repeat the same three lines of selected state, white text colour and label. I will fold them into one helper that takes a boolean. The fan count gets a small setter that updates fansNum and tvFans together, so the share dialog and the header cannot drift apart again. The detail binding calls the setter with the server value as it comes, so a server count is shown unchanged, as today.

In followFinish, on code 0, I raise the count by one only if the button was not already selected. If the same success is delivered twice, or the user was already shown as following, the count does not grow twice. Then I set mStoreBean.followStatus to 1 and paint the button as followed. cancelFollowFinish mirrors this: it lowers the count only if the button was selected, never below zero, sets followStatus to 0 and paints the unfollowed state. Any code other than 0 still leaves the button, the count and the bean as they were. Writing into mStoreBean is safe even before any detail result, because initViewObservable seeds it with an empty StoreDetailBean.

With the example above, a follow on a shop with 12 fans now shows "已关注" and "13", and the share card says 13. An unfollow returns both to "12". For the guest who already follows, the detail request after login comes back with followStatus 1. The button changes to "已关注" without any tap, and the next tap sends cancelFollow as it should. For the owner, isOwnShop comes back non-zero, the follow button is hidden and mOwnShop stops the chat entry from opening.

There is one ordering edge. If a detail result arrives while a follow request is still in flight, the detail's followStatus and fansNum are painted first. The follow result then adjusts from there, and because of the isSelected() guard it does not double count. The server's figure wins again at the next detail result, which is what I want. Since LiveData only delivers while the screen is started, the refreshed detail is applied when the user returns from the login screen. The LoginSuccessEvent itself arrives on the main thread while the screen is still registered.

The tab fragments, the comment strip and the coupon row do not depend on who is logged in in any way this class can see. I leave them alone. Refetching comments would also append a second set of avatars to pileAvatar, because that observer never clears it, so leaving it out avoids a new bug. The share flow, the live banner and the chat launch are untouched, apart from reading the now-current fields.

Several comments need mending: the file's opening description, the javadoc on onMessageEvent and the note in showShopShareDialog about where its values come from. The last should now say that the fan count also follows any follow or unfollow made since the last detail result. The two callers that start this activity with an intent carrying "merchant_no" are unaffected, because extras, result handling and public methods stay as they are.

A test should pin down that a follow success with code 0 moves tvFans from "12" to "13" and a second identical success keeps it at "13". It should check that an unfollow on 0 fans leaves "0", and that a non-zero code changes nothing. It should also post a LoginSuccessEvent and check that the detail is requested a second time. A second detail result with followStatus 1 should then select the button, and the app bar should still carry a single offset listener.

@@ -3,7 +3,9 @@
  * detail, comment, IM, live and coupon requests to the view model, and the observers registered in
  * initViewObservable fill the header, avatar strip, follow button, live banner and coupon tags as
  * each result arrives. The store detail result also caches the shop name, logo, counts and
- * ownership flag in fields, which the share dialog and the chat screen later read. Sharing runs
+ * ownership flag in fields, which the share dialog and the chat screen later read. A login
+ * requests the detail again, so the follow state and ownership match the logged-in user, and
+ * follow or unfollow results adjust the fan count locally until the next detail result. Sharing runs
  * through two requests in turn: the share click loads recommended goods, then the QR code, and
  * only then opens the dialog.
  */
@@ -116,6 +118,10 @@
      * gets the raw value.
      */
     private Long mShopMargin;
+    /**
+     * Fan count shown in the header and passed to the share info; follow and unfollow results
+     * adjust it locally, and the next detail result replaces it with the server value.
+     */
     private int fansNum;
 
     private TagAdapter<String> mCouponAdapter;
@@ -153,77 +159,9 @@
         super.initViewObservable();
         // Empty bean so mStoreBean is not null before the first detail result replaces it.
         mStoreBean = new StoreDetailBean();
-        viewModel.change.storeFinish.observe(this, data -> {
-            mStoreBean = viewModel.storeDetailBean.get();
-            mStoreName = viewModel.storeDetailBean.get().shopName;
-            mOwnShop = viewModel.storeDetailBean.get().isOwnShop;
-            mBackgroundImg = viewModel.storeDetailBean.get().backgroundImg;
-            binding.tvStoreName.setText(mStoreName);
-            //监听滑动
-            binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                if (verticalOffset <= -127) {
-                    binding.collToolbar.setTitle(mStoreName);
-                    binding.collToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-                    binding.collToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.textColorDefault));
-                    binding.ivBack.setImageResource(R.mipmap.ic_back);
-                    binding.ivShare.setImageResource(R.mipmap.ic_share);
-                } else {
-                    binding.collToolbar.setTitle("");
-                    binding.ivBack.setImageResource(R.mipmap.ic_white_back);
-                    binding.ivShare.setImageResource(R.mipmap.ic_white_share);
-                }
-            });
-
-            //logo
-            mShopLogo = viewModel.storeDetailBean.get().shopLogo;
-            // A failed or empty logo load falls back to the text_image placeholder.
-            Glide.with(this)
-                    .load(viewModel.storeDetailBean.get().shopLogo)
-                    .error(R.mipmap.text_image)
-                    .into(binding.sivStore);
-            //商品数量
-            mProductNum = viewModel.storeDetailBean.get().productNum;
-            binding.tvGoodsCount.setText(viewModel.storeDetailBean.get().productNum + "");
-            //保证金
-            mShopMargin = viewModel.storeDetailBean.get().marginShopAmount;
-            // The amount is in hundredths, and the "##.##" pattern drops trailing zeros: 12345
-            // shows as "123.45", 5000 as "50".
-            double margin = viewModel.storeDetailBean.get().marginShopAmount;
-            NumberFormat nf = new DecimalFormat("##.##");
-            margin = margin / 100;
-            binding.tvMargin.setText(nf.format(margin));
-            //粉丝
-            fansNum = viewModel.storeDetailBean.get().fansNum;
-            binding.tvFans.setText(viewModel.storeDetailBean.get().fansNum + "");
-            //好评率
-            if (viewModel.storeDetailBean.get().comments != null) {
-                binding.tvPraisePre.setText(viewModel.storeDetailBean.get().comments.goodRate + "%");
-            }
-            //自己的店铺不显示关注
-            if (viewModel.storeDetailBean.get().isOwnShop == 0) {
-                binding.sbFollow.setVisibility(View.VISIBLE);
-            } else {
-                binding.sbFollow.setVisibility(View.GONE);
-            }
-            //关注状态
-            if (viewModel.storeDetailBean.get().followStatus == 1) {
-                binding.sbFollow.setSelected(true);
-                binding.sbFollow.setTextColor(getResources().getColor(R.color.white));
-                binding.sbFollow.setText("已关注");
-            } else {
-                binding.sbFollow.setSelected(false);
-                binding.sbFollow.setTextColor(getResources().getColor(R.color.white));
-                binding.sbFollow.setText("+关注");
-            }
-            //认证
-            if (viewModel.storeDetailBean.get().authStatus == 0) {
-                binding.ivStoreAuth.setImageResource(R.mipmap.ic_auth_no);
-                binding.tvStoreAuth.setText("未认证");
-            } else {
-                binding.ivStoreAuth.setImageResource(R.mipmap.ic_auth_name);
-                binding.tvStoreAuth.setText("实名认证");
-            }
-        });
+        // The detail can arrive more than once (again after a login), and each result replaces
+        // the header state set by the previous one.
+        viewModel.change.storeFinish.observe(this, data -> bindStoreDetail(viewModel.storeDetailBean.get()));
 
         viewModel.change.commentFinish.observe(this, data -> {
             // The comment row appears only when at least one comment came back; each returned
@@ -252,20 +190,27 @@
         });
 
         viewModel.change.followFinish.observe(this, data -> {
-            // Code 0 means the request succeeded; on any other code the button keeps its previous
-            // state.
+            // Code 0 means the request succeeded; on any other code the button, the fan count and
+            // the cached follow status keep their previous state. The count only grows when the
+            // button was not already selected, so a repeated success is not counted twice.
             if (viewModel.followBean.get().code == 0) {
-                binding.sbFollow.setSelected(true);
-                binding.sbFollow.setTextColor(getResources().getColor(R.color.white));
-                binding.sbFollow.setText("已关注");
+                if (!binding.sbFollow.isSelected()) {
+                    setFansNum(fansNum + 1);
+                }
+                mStoreBean.followStatus = 1;
+                setFollowState(true);
             }
         });
 
         viewModel.change.cancelFollowFinish.observe(this, data -> {
+            // Mirrors followFinish: the count only drops when the button was selected, and never
+            // below zero.
             if (viewModel.cancelFollowBean.get().code == 0) {
-                binding.sbFollow.setSelected(false);
-                binding.sbFollow.setTextColor(getResources().getColor(R.color.white));
-                binding.sbFollow.setText("+关注");
+                if (binding.sbFollow.isSelected()) {
+                    setFansNum(Math.max(fansNum - 1, 0));
+                }
+                mStoreBean.followStatus = 0;
+                setFollowState(false);
             }
         });
 
@@ -320,6 +265,9 @@
         CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) binding.toolBar.getLayoutParams();
         lp.topMargin = StatusBarUtils.getStatusBarHeight(this);
         binding.toolBar.setLayoutParams(lp);
+        // Registered once here rather than per detail result, so a refreshed detail does not
+        // stack further listeners on the app bar.
+        initAppBarListener();
         // Registration is paired with the unregister call in onDestroy, so login events reach
         // onMessageEvent only while the screen exists.
         EventBus.getDefault().register(this);
@@ -388,6 +336,97 @@
         // First step of the share flow; shopRecFinish then checks whether the result holds any
         // goods.
         viewModel.getShopRec(mMerchantId, 1, 3);
+    }
+
+    /**
+     * 店铺详情
+     * Fills the header from a detail result. It may run more than once, for example after a
+     * login, so every field and view it touches is overwritten with the values of this bean.
+     */
+    private void bindStoreDetail(StoreDetailBean bean) {
+        mStoreBean = bean;
+        mStoreName = bean.shopName;
+        mOwnShop = bean.isOwnShop;
+        mBackgroundImg = bean.backgroundImg;
+        binding.tvStoreName.setText(mStoreName);
+
+        //logo
+        mShopLogo = bean.shopLogo;
+        // A failed or empty logo load falls back to the text_image placeholder.
+        Glide.with(this)
+                .load(bean.shopLogo)
+                .error(R.mipmap.text_image)
+                .into(binding.sivStore);
+        //商品数量
+        mProductNum = bean.productNum;
+        binding.tvGoodsCount.setText(bean.productNum + "");
+        //保证金
+        mShopMargin = bean.marginShopAmount;
+        // The amount is in hundredths, and the "##.##" pattern drops trailing zeros: 12345
+        // shows as "123.45", 5000 as "50".
+        double margin = bean.marginShopAmount;
+        NumberFormat nf = new DecimalFormat("##.##");
+        margin = margin / 100;
+        binding.tvMargin.setText(nf.format(margin));
+        //粉丝
+        setFansNum(bean.fansNum);
+        //好评率
+        if (bean.comments != null) {
+            binding.tvPraisePre.setText(bean.comments.goodRate + "%");
+        }
+        //自己的店铺不显示关注
+        if (bean.isOwnShop == 0) {
+            binding.sbFollow.setVisibility(View.VISIBLE);
+        } else {
+            binding.sbFollow.setVisibility(View.GONE);
+        }
+        //关注状态
+        setFollowState(bean.followStatus == 1);
+        //认证
+        if (bean.authStatus == 0) {
+            binding.ivStoreAuth.setImageResource(R.mipmap.ic_auth_no);
+            binding.tvStoreAuth.setText("未认证");
+        } else {
+            binding.ivStoreAuth.setImageResource(R.mipmap.ic_auth_name);
+            binding.tvStoreAuth.setText("实名认证");
+        }
+    }
+
+    //监听滑动
+    private void initAppBarListener() {
+        // Reads mStoreName when the offset changes, so it always shows the latest detail's name;
+        // before the first detail arrives the collapsed title is empty.
+        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            if (verticalOffset <= -127) {
+                binding.collToolbar.setTitle(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
+                binding.collToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+                binding.collToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.textColorDefault));
+                binding.ivBack.setImageResource(R.mipmap.ic_back);
+                binding.ivShare.setImageResource(R.mipmap.ic_share);
+            } else {
+                binding.collToolbar.setTitle("");
+                binding.ivBack.setImageResource(R.mipmap.ic_white_back);
+                binding.ivShare.setImageResource(R.mipmap.ic_white_share);
+            }
+        });
+    }
+
+    /**
+     * 关注按钮状态
+     */
+    private void setFollowState(boolean followed) {
+        binding.sbFollow.setSelected(followed);
+        binding.sbFollow.setTextColor(getResources().getColor(R.color.white));
+        binding.sbFollow.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * 粉丝数
+     * Keeps the cached count, which the share info reads, and the header text in step.
+     */
+    private void setFansNum(int num) {
+        fansNum = num;
+        binding.tvFans.setText(fansNum + "");
     }
 
     private void initView() {
@@ -483,12 +522,16 @@
     }
 
     /**
-     * After a login the merchant's IM identity is fetched again, so that chat() has an id to use.
+     * After a login the merchant's IM identity is fetched again, so that chat() has an id to use,
+     * and the store detail is fetched again, so the follow state, ownership and fan count match
+     * the logged-in user instead of the guest view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
-        //登录成功后重新获取IM
+        //登录成功后重新获取IM和店铺详情
+        mUserId = SPUtils.getInstance().getString("user_id");
         viewModel.getIMMerchantIdentify(mMerchantId);
+        viewModel.getStoreDetail(mMerchantId);
     }
 
     @Override
@@ -525,7 +568,8 @@
      */
     private void showShopShareDialog(QrCodeBean qrCodeBean) {
         // Built from the fields cached by the store detail observer, so those values reflect the
-        // last detail result that arrived.
+        // last detail result that arrived, with the fan count adjusted by any follow or unfollow
+        // made since.
         ShopShareInfo shopShareInfo = new ShopShareInfo();
         shopShareInfo.ownShop = mOwnShop;
         shopShareInfo.shopName = mStoreName;
